The invalid object count, the "No errors found for" notice and the "Errors Reported for" heading exist in the configuration bundle only as fragments. Pages have to glue these around numbers and object names. That fixes English word order on every translation, and each page must decide for itself whether the "Only the first" part applies. We want each of these three messages available as one complete, translatable text, with the values filled in for the caller and the count message mentioning a cut-off only when rows are left out. Existing keys and their texts must keep working unchanged.

The table offers three messages only in pieces. INVALID_NUM_MSG, FETCH_MSG1 and FETCH_MSG2 make up the invalid object count, INFO_ALL_ERROR1 and INFO_ALL_ERROR2 wrap an object name, and ERROR_REPORTED_FOR ends in a trailing space that waits for one. The comment above the table admits that such values read correctly only when joined with other text. So the bundle holds words, and the actual sentence is assembled somewhere else, probably in the page code.

That has two costs. The first is translation. A locale-specific variant can override each piece, but it can't move the number or the object name to another position, because the order of pieces is fixed by whoever joins them. A language that wants the object name first, or the limit before the total, can only be served by awkward wording or by empty pieces. The trailing spaces are also easy to lose when a value is translated.

The second cost is the condition hidden in the count message. The piece about only the first rows being shown makes sense only when there are more invalid objects than the page displays. Nothing in the table says so, so each page has to know it. Joined blindly for 40 objects and a limit of 200, the pieces read "The number of invalid objects is: 40. Only the first 200 are shown.", which is nonsense.

I want whole sentences in the table and the filling done in one place next to it. The JDK already has the right tool in MessageFormat: a pattern such as "No errors found for {0}. One or more referenced objects may be invalid." lets a translator put the placeholder wherever the language needs it. Adding a second separator or a fourth fragment would only give callers more gluing to do, so I don't consider that further.

The count needs two patterns, one for the full list and one for the cut-off list. I could squeeze both into a single pattern with a choice format, but translators would then have to edit nested choice syntax, which is easy to break and hard to read. Two plain sentences and one comparison in Java are simpler. The comparison is strict: the cut-off sentence is used only when the limit is below the total, so 200 objects with a limit of 200 count as completely shown.

With the example values from the comment, 250 objects and a limit of 200, the current pieces give "The number of invalid objects is: 250. Only the first 200 are shown." The new getInvalidCountText returns exactly the same text for 250 and 200. For 40 and 200 it returns "The number of invalid objects is: 40", which is what INVALID_NUM_MSG followed by the number gives today when the other two pieces are left off. I keep it without a full stop for that reason, so a page that switches over does not change its wording.

Numbers need care with MessageFormat. If I pass an Integer to a bare {0}, it is formatted for the default locale, and 1250 comes out as "1,250" on an English system, where plain concatenation gives "1250". I convert both counts with String.valueOf before filling the pattern. That keeps the digits as they are now and makes the result independent of the server's locale.

Converting first also avoids a trap with the bundle's own locale. A bundle created directly with the public constructor, not through getBundle, has no locale set, and handing that null to a number format would fail. Since every argument reaches the pattern as a string, I don't have to ask for a locale at all, and the static MessageFormat.format call is enough.

The filling methods are static and take the ResourceBundle as a parameter. Callers normally hold whatever getBundle returns, typed as ResourceBundle, and a translated variant need not extend ConfigResourceBundle; it may well extend ListResourceBundle directly. Instance methods would force a cast that fails for such a variant. Passing the bundle in also means the lookup goes through the usual parent chain, so a variant that lacks one of the new sentences gets the English one from the base.

That fallback has one consequence worth writing down. If a variant has translated the old pieces but not the new sentences, a page that moves to the new methods shows English for that message until the variant catches up. I don't try to detect this and rebuild the sentence from the old pieces, because that would bring the fixed word order back in through the side door. The order of work is simply to translate the sentence first and then move the page. Whether such variants exist still has to be checked.

The old fragment keys stay with their exact values, trailing spaces included. Pages that look them up by name keep getting the same strings, and nothing about them changes. The only other visible effect is that listing the keys returns four more names. I give those a common _TEXT ending, so anyone reading the table can tell a pattern from a plain label, and I explain the convention in the comment above the table.

MessageFormat has one rule that translators must know: an apostrophe starts quoted text, so a literal one in a pattern has to be doubled. None of the English sentences contains one, but French or Italian text is likely to. The table comment says so. Object names are safe, since arguments are inserted as they are and never parsed as patterns; a name containing $, # or even a brace comes through untouched. For APPS.FND_X$Y the no-errors sentence reads "No errors found for APPS.FND_X$Y. One or more referenced objects may be invalid.", the same as joining INFO_ALL_ERROR1, the name and INFO_ALL_ERROR2.

Errors behave as they do for any lookup. A key missing from the whole chain makes getString throw MissingResourceException, and a malformed pattern in a variant makes MessageFormat throw IllegalArgumentException. Both point at a broken bundle, so I let them through and don't show a half-filled sentence. A null object name prints as "null", just as string concatenation does.

A test should pin the count sentence for a total above, equal to and below the limit, and a total above one thousand to prove that no grouping separator appears. It should compare both object-name sentences with the result of joining the old fragments, so the two forms can't drift apart in English. One more case with a small anonymous ListResourceBundle that puts {1} before {0} would show that a translation really can reorder the values, which is the point of the whole exercise.

@@ -8,7 +8,9 @@
  */
 package oracle.apps.oam.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name has no locale suffix, so ResourceBundle.getBundle treats it as the base bundle
@@ -31,6 +33,58 @@
   }//end ConfigResourceBundle
 
   /**
+   * Gives the complete message about the number of invalid objects. The part about only the first
+   * rows being shown appears only when limit is smaller than total, so 200 objects with a limit of
+   * 200 count as completely shown.
+   *
+   * @param bundle the bundle the page has loaded, in whatever locale
+   * @param total  the number of invalid objects that exist
+   * @param limit  the largest number of them that the page shows
+   */
+  public static String getInvalidCountText(ResourceBundle bundle, int total, int limit)
+  {
+    // Passed as strings, so that no locale-dependent grouping is applied: 1250 stays "1250".
+    Object[] args = { String.valueOf(total), String.valueOf(limit) };
+
+    if (limit < total)
+    {
+      return fillText(bundle, "INVALID_NUM_FIRST_TEXT", args);
+    }
+    return fillText(bundle, "INVALID_NUM_ALL_TEXT", args);
+  }// end getInvalidCountText
+
+  /**
+   * Gives the complete notice that an invalid object has no errors of its own.
+   *
+   * @param bundle     the bundle the page has loaded, in whatever locale
+   * @param objectName the name to show, inserted exactly as given
+   */
+  public static String getNoErrorsText(ResourceBundle bundle, String objectName)
+  {
+    return fillText(bundle, "INFO_ALL_ERROR_TEXT", new Object[] { objectName });
+  }// end getNoErrorsText
+
+  /**
+   * Gives the complete heading above the list of errors of one object.
+   *
+   * @param bundle     the bundle the page has loaded, in whatever locale
+   * @param objectName the name to show, inserted exactly as given
+   */
+  public static String getErrorsReportedText(ResourceBundle bundle, String objectName)
+  {
+    return fillText(bundle, "ERROR_REPORTED_FOR_TEXT", new Object[] { objectName });
+  }// end getErrorsReportedText
+
+  /**
+   * Looks the pattern up in the given bundle, not in this class, so that a locale-specific variant
+   * is honoured even if it does not extend this class. The arguments must already be strings.
+   */
+  private static String fillText(ResourceBundle bundle, String key, Object[] args)
+  {
+    return MessageFormat.format(bundle.getString(key), args);
+  }// end fillText
+
+  /**
    * Called by ListResourceBundle to build its key lookup rather than by page code. Each row must
    * be a two-element array whose first element is a String key and whose second is a non-null
    * value, otherwise building the lookup throws. If a key appears twice, the later row replaces
@@ -44,12 +98,19 @@
   }// end getContents
 
   /**
-   * Keys are case-sensitive identifiers and values are the visible English text. Several values
-   * are fragments with trailing spaces, colons or leading punctuation that read correctly only
-   * when joined with other text: for instance "The number of invalid objects is: " + 250 +
-   * FETCH_MSG1 + 200 + FETCH_MSG2 reads "The number of invalid objects is: 250. Only the first 200
-   * are shown." INFO_ALL_ERROR1 and INFO_ALL_ERROR2 work the same way around an object name. A
-   * locale-specific variant must reuse these exact keys to override a value.
+   * Keys are case-sensitive identifiers and values are the visible English text. A locale-specific
+   * variant must reuse these exact keys to override a value.
+   *
+   * Keys ending in _TEXT hold complete messages in java.text.MessageFormat syntax, which the
+   * static methods of this class fill in. A translation may place {0} and {1} in any order, and
+   * must double every apostrophe, because a single one starts quoted text in a pattern.
+   *
+   * Several other values are fragments with trailing spaces, colons or leading punctuation that
+   * read correctly only when joined with other text: for instance "The number of invalid objects
+   * is: " + 250 + FETCH_MSG1 + 200 + FETCH_MSG2 reads "The number of invalid objects is: 250. Only
+   * the first 200 are shown." INFO_ALL_ERROR1 and INFO_ALL_ERROR2 work the same way around an
+   * object name. These fragments stay for the pages that join them; where a _TEXT entry exists,
+   * new code should use that instead, since joining fixes the English word order.
    */
   static final Object[][] contents =
   {
@@ -154,6 +215,10 @@
   {"INVALID_NUM_MSG",             "The number of invalid objects is: "},
   {"FETCH_MSG1",                  ". Only the first "},
   {"FETCH_MSG2",                  " are shown."},
+  // {0} is the number of invalid objects, {1} the largest number shown
+  {"INVALID_NUM_ALL_TEXT",        "The number of invalid objects is: {0}"},
+  {"INVALID_NUM_FIRST_TEXT",
+   "The number of invalid objects is: {0}. Only the first {1} are shown."},
 
   {"SHOW_PRINT_B",              "View All"},
   {"SHOW_TABLE_B",              "View Set"},
@@ -166,6 +231,8 @@
   //InstallDetailsPage
 
   {"ERROR_REPORTED_FOR",    "Errors Reported for "},
+  // {0} is the object name
+  {"ERROR_REPORTED_FOR_TEXT", "Errors Reported for {0}"},
   {"SELECT_INVALID",        "Select Object and ..."},
   {"VIEW_DETAIL_B",         "View Details"},
   {"LINE_NUMBER",           "Line Number"},
@@ -206,6 +273,9 @@
   {"SIZING",                   "Sizing"},
   {"INFO_ALL_ERROR1",          "No errors found for "},
   {"INFO_ALL_ERROR2",          ". One or more referenced objects may be invalid."},
+  // {0} is the object name
+  {"INFO_ALL_ERROR_TEXT",
+   "No errors found for {0}. One or more referenced objects may be invalid."},
   {"USE_SEARCH_INVALID_OBJ",   "Please use the search to filter the invalid object data."},
 
 };//end contents
